When loading and showing are split, showSplashAd only works if it is called at the right moment. It hands the ad to the SDK whether the fetch is still running, the ad has expired, it was already shown, or the fetch failed.

A request made too early should be kept and honoured when the ad arrives. An expired ad should be replaced by a fresh one and then shown, without announcing the load twice. Requests after a display or a reported failure should do nothing. Callers that stop waiting need cancelShowRequest() to withdraw a pending request. Automatic showing and failure reports stay as they are.

The weak spot is the end of showSplashAd. Once its early checks pass, it asks only whether splashAD is non-null and then calls splashAD.showAd(container). That field is assigned before fetchAdOnly is called, so the test says that a fetch was started, not that an ad arrived. Nothing there looks at the progress of the fetch, even though the class hears about every step through its listener.

This matters little when the class shows the ad itself, because onADLoaded calls showSplashAd at the right moment. It matters when IS_LOADSHOW_SPLIT or isSerialParallel is set, since the caller then picks the moment. Four moments go wrong: before the load, after the ad has expired, after it has already been shown, and after a failure. All four end in the same showAd call today.

The early case shows it best. Say timeout is 5, so the SDK gets 5000, the ad needs two seconds, and a split caller asks for the show after one. Under the present lines showAd runs on an ad that is not there. When onADLoaded arrives a second later, its automatic branch is skipped because IS_LOADSHOW_SPLIT is true, so this class makes no second attempt. Under the new lines the state is LOADING at one second, showRequested becomes true, and onADLoaded displays the ad at two seconds.

The expiry case rests on a value the class receives and throws away. The argument of onADLoaded, named l today, is the SDK's expiry timestamp on the SystemClock.elapsedRealtime scale. Suppose it is 1800000 and the show request comes at 1900000. The present lines call showAd on the dead ad, which the SDK most likely answers with onNoAD. The new lines see that 1900000 is not below 1800000, keep the request, fetch again and show the replacement. A request at 1700000 displays at once, as before. If the SDK passes zero or a negative value I treat the expiry as unknown and never count the ad as expired.

I want one explicit state rather than more booleans. LOADING, READY, SHOWN and FAILED cover everything showSplashAd has to decide. Stretching adLoaded to do this would not work: it turns true once and stays true, so it cannot tell a fresh ad from one already displayed or one being replaced. Beside the state I need only the pending request and the expiry time.

An obvious alternative is to have isAdLoaded turn false on expiry and leave the rest to the caller. I decide against it. A caller that checks it before asking for the show would probably skip the ad altogether, while showSplashAd can now still deliver one. So isAdLoaded keeps its present result, and its comment says that it reports a load that has happened, not an ad that is fresh.

A replacement load must not look like a second ad. Today each onADLoaded tells the listener, unless isSerialParallel is set, and passes "success" to kpState if there is one. Whoever counts those would count twice. Since adLoaded is still false on the first load and true on a replacement, it is exactly the guard I need around both announcements, and the order inside the guard stays as it is.

Order within onADLoaded matters too. A split caller may well call showSplashAd straight from its own onADLoaded callback. If the state still said LOADING then, the request would merely be queued. I therefore set READY and the expiry time before any callback. After the callbacks I check again that the state is READY, so an ad that a callback has already displayed is not handed over again. I also repeat the activity check there, because a callback may finish the activity and today's route through showSplashAd makes that check as well.

The display step from onADLoaded deliberately skips the expiry test. If the SDK ever handed over a timestamp already in the past, going back through showSplashAd would fetch a replacement, find that expired too, and go round forever. An ad that has only just arrived goes straight to showAd, and if the SDK refuses it, onNoAD reports that.

Failures have to move the state and drop the pending request, and two places report them in full: the null container branch of the fetch and onNoAD. They run the same sequence: lower collectionNum, go to ErrorReporter or the listener, then stateListener, then kpState. Only the texts and the error code differ. I want one method for both, so that neither can forget the state. It takes the reporter text separately, because onNoAD sends code and message joined by a colon there but the bare message elsewhere. For code 5004 and message "no ad" the reporter still gets "5004:no ad" and the listener "no ad".

The container clearing in onNoAD stays where it is, ahead of the report. A failed replacement is reported like any other failure, so collectionNum drops by one and kpState hears "error" although it heard "success" earlier. A failure after a load already takes that path through onNoAD, which has no test for an earlier load. The state becomes FAILED before the callbacks run, so a listener that reacts by asking for the show again gets nothing rather than a second round of reports.

Keeping a request brings one new hazard. If the caller gives up waiting and moves on within the same activity, the activity check does not help, and a splash could appear over content the user is already reading. Hence cancelShowRequest, which clears the pending request and nothing else. An ad that arrives afterwards stays READY, and a later showSplashAd can still use it. It does not suppress the automatic show, which rests on the global flags and not on a request.

The effect callers would notice most is that an instance now displays its ad at most once. A second showSplashAd after a display, even after dismissal, is ignored where it used to reach showAd again. I think that is right, since a fetched splash is a one-time thing, and another one calls for another instance. Constructor signatures and the automatic path keep their behaviour.

Tests should drive the listener callbacks by hand with a fake clock and SDK object. They should pin down that an early request leads to exactly one showAd after the load, and none if it is withdrawn or the fetch fails. They should also check a time just below the expiry against one equal to it, a single load announcement across a replacement, a show request made from inside the listener's onADLoaded, and the order and texts of both full failure reports.

@@ -1,14 +1,17 @@
 /*
  * Fetches a com.qq.e splash ad for a caller-supplied container and shows it either automatically
  * or on request. Both constructors start the fetch at once with fetchAdOnly. splashAdListener then
- * marks the ad loaded, notifies kpState and listener, and calls showSplashAd itself unless
+ * marks the ad loaded, notifies kpState and listener, and displays the ad itself unless
  * IS_LOADSHOW_SPLIT or isSerialParallel is set, in which case the caller must call showSplashAd.
+ * That call may come before the load, when it is remembered, or after the ad has expired, when a
+ * replacement is fetched and shown on arrival.
  * Each fetch failure lowers the shared GlobalConstants.collectionNum, goes to ErrorReporter or
  * listener depending on errorReportEnabled, and always goes to stateListener.
  */
 package com.bravonor.adsdk.splash2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -46,6 +49,31 @@
     private String kpKey;
 
     /**
+     * How far the ad has come; showSplashAd decides by it what a show request means.
+     */
+    private enum State {
+        // A fetch is under way, either the first one or the replacement of an expired ad.
+        LOADING,
+        // The ad has arrived and has not been handed to showAd yet.
+        READY,
+        // The ad has been handed to showAd, which happens at most once per instance.
+        SHOWN,
+        // A fetch or a display failed, and the failure has been reported.
+        FAILED
+    }
+
+    private State state=State.LOADING;
+    /**
+     * A show request that is waiting for the ad to arrive.
+     */
+    private boolean showRequested=false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the loaded ad expires; zero or less means
+     * that no expiry is known.
+     */
+    private long expireTime=0;
+
+    /**
      * This constructor leaves kpState and kpKey null, so no kpState callback happens for this
      * instance.
      */
@@ -67,33 +95,47 @@
         if(container==null){
             // A null container ends the request immediately, reported just as onNoAD reports a
             // failure (the shared collection counter, the listener or ErrorReporter, and kpState).
-            GlobalConstants.collectionNum--;
-            if(errorReportEnabled){
-                ErrorReporter.report(activity,"splashError","开屏广告容器viewGroup为空");
-            }else {
-                if ("".equals(requestTag)) {
-                    listener.onFailed("开屏广告容器viewGroup为空");
-                }
-            }
-            stateListener.error("tx","开屏广告容器viewGroup为空",requestTag,posId,"",sessionCount);
-            if(kpState!=null){
-                kpState.onAdLoaded("error",kpKey,"");
-            }
+            reportFailure("开屏广告容器viewGroup为空","开屏广告容器viewGroup为空","");
             return;
         }
 
-
+        state = State.LOADING;
         startTime = System.currentTimeMillis();
         // timeout is multiplied by 1000 before it reaches the SDK, so for example 5 becomes 5000.
         splashAD = new SplashAD(activity, posId,
                 splashAdListener, timeout * 1000);
-        // This only fetches the ad; display happens when showSplashAd passes the container to
-        // showAd.
+        // This only fetches the ad; display happens when displayAd passes the container to showAd.
         splashAD.fetchAdOnly();
 
     }
 
     /**
+     * Ends the request as failed and tells everyone concerned. reportText goes to ErrorReporter,
+     * message and code go to the listeners.
+     */
+    private void reportFailure(String reportText, String message, String code) {
+        // Set before the callbacks, so a show request made from within one is ignored.
+        state = State.FAILED;
+        showRequested = false;
+        GlobalConstants.collectionNum--;
+        if(errorReportEnabled){
+            ErrorReporter.report(activity,"splashError",reportText);
+        }else {
+            if ("".equals(requestTag)) {
+                listener.onFailed(message);
+            }
+        }
+        stateListener.error("tx",message,requestTag,posId,code,sessionCount);
+        if(kpState!=null){
+            kpState.onAdLoaded("error",kpKey,"");
+        }
+    }
+
+    /**
+     * Shows the ad now if it is ready, or as soon as it arrives if it is still being fetched. An
+     * expired ad is fetched anew first. Once the ad has been shown or has failed, further calls
+     * have no effect.
+     *
      * Does nothing when the activity is gone. A null container is reported as a failure here, but
      * unlike in fetchSplashAd it leaves collectionNum and kpState untouched.
      */
@@ -111,9 +153,37 @@
             return;
         }
 
-        if(splashAD!=null){
-            splashAD.showAd(container);
-        }
+        if(state==State.LOADING){
+            // Too early: onADLoaded carries the request out, a failure drops it.
+            showRequested = true;
+        }else if(state==State.READY){
+            if(isAdExpired()){
+                // The request passes to the replacement.
+                showRequested = true;
+                fetchSplashAd();
+            }else{
+                displayAd();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a show request that is still waiting for its ad, for callers that have moved on.
+     * The fetch goes on, and a later showSplashAd can still use the ad. The automatic show is not
+     * affected.
+     */
+    public void cancelShowRequest() {
+        showRequested = false;
+    }
+
+    private void displayAd() {
+        showRequested = false;
+        state = State.SHOWN;
+        splashAD.showAd(container);
+    }
+
+    private boolean isAdExpired() {
+        return expireTime>0&&SystemClock.elapsedRealtime()>=expireTime;
     }
 
     /**
@@ -132,6 +202,10 @@
     }
 
 
+    /**
+     * Tells whether an ad has ever been loaded. It stays true after the ad expires, because
+     * showSplashAd then fetches a replacement by itself.
+     */
     public boolean isAdLoaded() {
         return adLoaded;
     }
@@ -179,42 +253,42 @@
             if(container!=null&&!GlobalConstants.isSerialParallel) {
                 container.removeAllViews();
             }
-            GlobalConstants.collectionNum--;
-            if(errorReportEnabled){
-                ErrorReporter.report(activity,"splashError",adError.getErrorCode() + ":" + adError.getErrorMsg());
-            }else {
-                if ("".equals(requestTag)) {
-                    listener.onFailed(adError.getErrorMsg());
-                }
-            }
-            stateListener.error("tx",adError.getErrorMsg(),requestTag,posId,adError.getErrorCode()+"",sessionCount);
-
-            if(kpState!=null){
-                kpState.onAdLoaded("error",kpKey,"");
-            }
-        }
-
-        @Override
-        public void onADLoaded(long l) {
-            // If the activity is unusable the callback returns early, so adLoaded stays false and
+            reportFailure(adError.getErrorCode() + ":" + adError.getErrorMsg(),
+                    adError.getErrorMsg(), adError.getErrorCode()+"");
+        }
+
+        @Override
+        public void onADLoaded(long expireTimestamp) {
+            // If the activity is unusable the callback returns early, so adLoaded is not set and
             // neither kpState nor listener hears of the load.
             if(isActivityInvalid()){
                 return;
             }
 
-            // With isSerialParallel set, listener is not told of the load and no automatic show
-            // happens, but kpState still receives success.
-            if(!GlobalConstants.isSerialParallel) {
-                listener.onADLoaded();
-            }
-            adLoaded = true;
-
-            if(kpState!=null) {
-                kpState.onAdLoaded("success",kpKey,"");
-            }
-
-            if(!GlobalConstants.IS_LOADSHOW_SPLIT&&!GlobalConstants.isSerialParallel) {
-                showSplashAd();
+            // Set before the callbacks, so that showSplashAd can be called from within one.
+            state = State.READY;
+            expireTime = expireTimestamp;
+
+            // adLoaded is already true for the replacement of an expired ad, which is not
+            // announced a second time.
+            if(!adLoaded) {
+                // With isSerialParallel set, listener is not told of the load and no automatic
+                // show happens, but kpState still receives success.
+                if(!GlobalConstants.isSerialParallel) {
+                    listener.onADLoaded();
+                }
+                adLoaded = true;
+
+                if(kpState!=null) {
+                    kpState.onAdLoaded("success",kpKey,"");
+                }
+            }
+
+            // The callbacks may have shown the ad or finished the activity, so both are checked
+            // again. Expiry is not: an ad that has just arrived must not start another fetch.
+            boolean autoShow = !GlobalConstants.IS_LOADSHOW_SPLIT&&!GlobalConstants.isSerialParallel;
+            if((showRequested||autoShow)&&state==State.READY&&!isActivityInvalid()) {
+                displayAd();
             }
         }
 
